When saving a stream list setting fails, the chosen value silently jumps back to the previous one. The only trace is a log line, so the user cannot tell a failed save from a missed tap and has to find the field and pick the variant again. The screen should be able to learn which pick was not saved, try it again, or dismiss it. An unsaved pick should survive saving and restoring the screen state. It should be forgotten once another valid pick is made or the settings are loaded again. Existing picking, rollback and loading should otherwise behave as now.

Today onVariantPicked puts the changed copy into settingsData straight away and then calls saveStreamListSettings. If that call ends in onError, the code logs "Stream list settings not saved" and, provided settingsData still holds the same updated object, puts the earlier response back. The rollback itself is sensible. The trouble is that it is the only thing an observer can see, and it looks like any other change of settings.

Take a user whose age range is 20 and who picks the variant with the value "30". Under the present lines settingsResponse emits a response with 30, and after the failed save it emits the one with 20 again. Nothing says that the second emission is a rollback, and the value "30" is gone together with the local variables of the call. The fragment that obtains this view model therefore has nothing from which to build a message or a retry button.

The smallest useful piece of information is the field name plus the picked value, because those two are all that the when block needs to apply a pick. I introduce a small FailedPick type with fieldName and value, and expose it as a nullable LiveData called failedPick, next to loadingState and settingsResponse. With the same example, settingsResponse still goes from 30 back to 20, but failedPick then holds FIELD_NAME_RANGE_AGE and "30". Calling retryFailedPick applies 30 to the present settings and saves again.

I considered reporting the failure through loadingState with LoadingState.ERROR, since refresh already uses that value. That would be misleading: the settings are still loaded and usable, and the screen probably treats ERROR as a failed load and hides the fields. It would also lose the information about which pick failed. A separate LiveData keeps the two kinds of failure apart and leaves loadingState as it is.

Another option is to keep the ISettingsVariant itself, or the whole updated response, and send that again. The variant is an interface type, and I do not know that it can go into a Bundle, while two strings always can. Resending the old updated response would also overwrite whatever the settings contain by the time of the retry. Applying the value to the current settings avoids that, so a retry takes the same path as a fresh pick. For this reason I move the body of onVariantPicked into a private applyValue that takes the field name and the value, and onVariantPicked keeps its signature and its null checks.

Overlapping saves need care. Suppose the user picks a gender and then, before the answer arrives, a sorting. The second pick is applied to a copy of the settings that already contain the new gender, and the whole settings object is sent, so the second save carries both values. If the first save now fails, settingsData no longer holds its updated object, and the existing identity check skips the rollback. I set failedPick inside that same check, so no failure is reported for a pick that a newer save still carries. If the second save fails too, the rollback goes to the settings with the new gender, as it does today, and a retry of the sorting sends both values again.

The failed pick also has to disappear at the right moments. applyValue clears it only after the when block has accepted the value, so an unknown field or an age that toIntOrNull rejects returns early and leaves it in place. A successful load clears it as well, because the notice refers to values that the loaded ones have just replaced. A load that fails leaves it alone, since the old settings remain. Finally, dismissFailedPick lets the screen drop the notice without touching the settings.

For the saved state I write the field name and the value under two new keys beside KEY_SETTINGS, whose name and content do not change. restoreState reads them only when saved settings are present, because a failed pick is of no use without settings to apply it to. A state without the two keys simply yields no failed pick. In that case I do not overwrite failedPickData: if the view model has outlived the view and a save failed in the meantime, its own entry is still worth showing.

Two assumptions should be checked. The rollback relies on response.copy() giving the copy its own settings object, as the comment there implies; if both shared one, the rollback would already be broken today. Also, applyValue takes a non-null String, while variant.value is probably non-null already, because toIntOrNull is called on it directly.

Callers are not affected. The fragment asks for the view model by class, and the fields adapter uses only valueOf, which I leave alone. Until the fragment observes failedPick, the user sees the same behaviour as now, so the message and the button are the natural follow-up there.

A test with a fake StreamController should pin down that a failed save of "30" restores 20 and publishes the field and the value, and that a retry sends 30 and clears the entry at once. It should also cover the overlapping case, where the failure of the first save publishes nothing, and a round trip through a Bundle. Two more checks are worth having: an unparsable age keeps an existing failed pick, and a successful refresh removes it.

@@ -16,7 +16,8 @@
 
 /**
  * Stream list settings: loads the fields and the current values through [StreamController], applies
- * a picked variant to its field and saves the settings at once.
+ * a picked variant to its field and saves the settings at once. A pick that could not be saved is
+ * kept in [failedPick], so that it can be retried or dismissed.
  */
 class StreamListSettingsViewModel @Inject constructor(
     private val streamController: StreamController,
@@ -24,15 +25,20 @@
 
     private val loadingStateData = MutableLiveData<LoadingState>()
     private val settingsData = MutableLiveData<GetStreamListSettingsResponse?>()
+    private val failedPickData = MutableLiveData<FailedPick?>()
 
     val loadingState: LiveData<LoadingState> get() = loadingStateData
     val settingsResponse: LiveData<GetStreamListSettingsResponse?> get() = settingsData
+
+    /** The last pick that was rolled back because it could not be saved, or null. */
+    val failedPick: LiveData<FailedPick?> get() = failedPickData
 
     /** Takes the settings kept in [state]; without them the settings are loaded. */
     fun restoreState(state: Bundle?) {
         val saved = state?.getParcelable<GetStreamListSettingsResponse>(KEY_SETTINGS)
         if (saved != null) {
             settingsData.value = saved
+            readFailedPick(state)?.let { failedPickData.value = it }
             loadingStateData.value = LoadingState.SUCCESS
         } else if (settingsData.value == null) {
             refresh()
@@ -41,6 +47,16 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         settingsData.value?.let { outState.putParcelable(KEY_SETTINGS, it) }
+        failedPickData.value?.let {
+            outState.putString(KEY_FAILED_FIELD, it.fieldName)
+            outState.putString(KEY_FAILED_VALUE, it.value)
+        }
+    }
+
+    private fun readFailedPick(state: Bundle?): FailedPick? {
+        val fieldName = state?.getString(KEY_FAILED_FIELD)
+        val value = state?.getString(KEY_FAILED_VALUE)
+        return if (fieldName != null && value != null) FailedPick(fieldName, value) else null
     }
 
     fun refresh() {
@@ -48,6 +64,7 @@
         streamController.loadStreamListSettings(object : StreamSettingsCallback {
             override fun onSettingsLoaded(settings: GetStreamListSettingsResponse) {
                 settingsData.value = settings
+                failedPickData.value = null
                 loadingStateData.value = LoadingState.SUCCESS
             }
 
@@ -62,32 +79,57 @@
         settingsData.value?.settings?.let { valueOf(it, field.name) }
 
     fun onVariantPicked(variant: ISettingsVariant?, fieldName: String?) {
+        if (variant == null || fieldName == null) return
+        applyValue(fieldName, variant.value)
+    }
+
+    /** Applies the pick in [failedPick] to the present settings and saves them again. */
+    fun retryFailedPick() {
+        val pick = failedPickData.value ?: return
+        applyValue(pick.fieldName, pick.value)
+    }
+
+    /** Forgets the pick in [failedPick]; the settings stay as they are. */
+    fun dismissFailedPick() {
+        failedPickData.value = null
+    }
+
+    private fun applyValue(fieldName: String, value: String) {
         val response = settingsData.value ?: return
-        if (variant == null || fieldName == null) return
         // A copy is changed, so the adapter built on the old response is replaced by a new one.
         val updated = response.copy()
         val settings = updated.settings
         when (fieldName) {
             IStreamListSettings.FIELD_NAME_SORTING ->
-                settings.sortType = IStreamListSettings.SortType.getSortType(variant.value)
-            IStreamListSettings.FIELD_NAME_GENDER -> settings.gender = variant.value
+                settings.sortType = IStreamListSettings.SortType.getSortType(value)
+            IStreamListSettings.FIELD_NAME_GENDER -> settings.gender = value
             IStreamListSettings.FIELD_NAME_RANGE_AGE ->
-                settings.ageRange = variant.value.toIntOrNull() ?: return
+                settings.ageRange = value.toIntOrNull() ?: return
             else -> return
         }
+        failedPickData.value = null
         settingsData.value = updated
         streamController.saveStreamListSettings(settings, object : Callbacks.ApiCallback {
             override fun onSuccess(response: String?) {}
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 logMessage("Stream list settings not saved")
-                if (settingsData.value === updated) settingsData.value = response
+                // A newer pick is saved together with this one, so only the latest is reported.
+                if (settingsData.value === updated) {
+                    settingsData.value = response
+                    failedPickData.value = FailedPick(fieldName, value)
+                }
             }
         })
     }
 
+    /** A picked [value] of the field named [fieldName] that could not be saved. */
+    data class FailedPick(val fieldName: String, val value: String)
+
     companion object {
         private const val KEY_SETTINGS = "stream_list_settings"
+        private const val KEY_FAILED_FIELD = "stream_list_failed_field"
+        private const val KEY_FAILED_VALUE = "stream_list_failed_value"
 
         /** The value of the field named [fieldName] in [settings]; null for an unknown field. */
         fun valueOf(settings: IStreamListSettings, fieldName: String?): String? = when (fieldName) {
